The knight's rider always stares straight ahead along the body. The head box never moves, even while the mob turns its head towards a player or looks up and down. The model already receives the head yaw and pitch on every frame, but it ignores them, so the rider looks stiff next to vanilla mobs.

The rider's head should turn and tilt with the entity's look direction, about the neck rather than about a corner of the cube. The turn should be limited so the head cannot spin round or sink into the torso. The rest of the model, including the walking legs, should look and behave exactly as it does now.

Today func_78087_a writes only the x angle of leg1 through leg4, using limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch and never reads them. The rider's head is Shape3, an 8 by 8 by 8 cube. After construction nothing writes to its angle fields, so the head always faces the same way as the body. The model already gets the inputs it needs for head tracking and throws them away.

The first obstacle is where Shape3 pivots. Its box starts at (0, 0, 0) and its point is (-4, -17, -4). ModelRenderer rotates a box about its point, so here it would rotate about the front-right-top corner of the cube. If I fed the yaw straight into the present box, the head would swing out on an arc around that corner and leave the neck. To turn the head in place, the pivot has to sit at the middle of the bottom face, where the head rests on the torso.

I can move the pivot without changing the resting shape. The cube now covers x -4 to 4, y -17 to -9 and z -4 to 4. Shape6, the torso, has its point at y -9 and a box from y 0 down to 12, so its top is at y -9 and it spans z -2 to 2, centred on z 0. If Shape3 takes the point (0, -9, 0) and the box origin (-4, -8, -4) with the same size 8, 8, 8, it covers x -4 to 4, y -17 to -9 and z -4 to 4, the same space as before. The texture offset 89, 47, the sheet size and the mirror flag stay the same. A box's texture layout depends only on its offset and size, so at zero rotation the head renders exactly as it does now.

Another approach would keep the box and point as they are and add the angles anyway. It would also be possible to wrap the head in a child renderer with its own pivot. The first swings the head off the neck. The second adds a new renderer and a parent-child link for a single box, while the rest of the file uses flat, independent boxes drawn in declaration order. Moving the pivot of the existing box keeps that pattern and keeps the drawing code unchanged.

netHeadYaw and headPitch arrive in degrees, while the angle fields are in radians. I convert them with a degree-to-radian factor kept as a constant next to the fields, the same conversion vanilla biped models use. The yaw goes to field_78796_g and the pitch to field_78795_f, matching the order setRotation already uses for x, y and z. The roll stays at the 0 the constructor gives it.

Limits matter because of the model's shape. The head sits low on the torso, and just in front of the rider is the horse neck and head built from part1, part2, part9 and part10. A steep pitch would push the cube forward into those boxes. A large yaw would turn the head past the shoulders. I clamp yaw to ±70 degrees and pitch to ±45 degrees with Math.max and Math.min from the standard library. The clamp helper in MathHelper would also work, but the file calls nothing from it except func_76134_b, and plain Math keeps the code obvious. The two limits live as named constants next to the degree factor so they can be tuned in one place.

Here are two example frames. With netHeadYaw 30 and headPitch 0, the present lines leave Shape3 at angles (0, 0, 0). The new lines set its y angle to 30 × π/180 ≈ 0.5236 and leave x at 0, so the head turns a third of the way toward its side while its base stays centred on the torso top at (0, -9, 0). With netHeadYaw -100 and headPitch 60, the present lines again give (0, 0, 0). The new lines clamp these to -70 and 45, giving a y angle of about -1.2217 and an x angle of about 0.7854. With both inputs 0, the head is exactly where it is today.

The legs are untouched. Their four lines still compute cos(limbSwing × 0.6662) with the π shift for leg2 and leg3, scaled by 1.4 and limbSwingAmount. The head lines come after them and read only the two head inputs, so the leg angles for any frame are the same as before. func_78088_a still calls func_78087_a before the push and blend setup. The head angles are therefore current before any box is drawn, and the drawing order, scale and matrix push and pop stay as they are.

Several comments become false and need mending. The header says func_78087_a rewrites only the x angle of the leg boxes. The setRotation javadoc says that method touches only the legs' x field. The comment in func_78088_a speaks only of leg angles being set first. All three now have to mention Shape3's x and y angles. I also add a note at Shape3's construction explaining the moved pivot and the unchanged extent, and stating that its zero angles are overwritten each frame, in the same way the existing comment does for the legs.

There are a few edge cases. If the caller passes values already within the limits, the clamp does nothing. Values exactly at ±70 or ±45 pass through unchanged because Math.max and Math.min keep equal values. A NaN input would pass through as NaN, just as a NaN limbSwing already does for the legs, so I add no special case. Renderers that call func_78088_a with zero head inputs, for example inventory or preview rendering, get the same picture as now.

No constructor signature, public member or draw order changes. No other file appears to reference this model's fields directly, so moving Shape3's point breaks nothing outside the class. The renderer that uses this model probably passes the usual head yaw and pitch from the living-entity render path. That still has to be checked, but the model would also behave correctly if it passed zeros.

A test should pin down three things. With netHeadYaw and headPitch at 0, Shape3's three angles are 0 and its point is (0, -9, 0). Inputs of 30 and -20 give y ≈ 0.5236 and x ≈ -0.3491. Inputs beyond the limits, such as 120 and -80, give y ≈ 1.2217 and x ≈ -0.7854. It should also confirm that leg angles for a fixed limbSwing and limbSwingAmount are identical whatever the head inputs are.

@@ -1,8 +1,9 @@
 /*
  * Builds a creature model from 28 ModelRenderer boxes on a 128 by 64 texture sheet and draws it.
  * The constructor sets the sheet size fields and then configures every box once. Each frame,
- * func_78088_a first calls func_78087_a, which rewrites only the x angle of the four leg boxes
- * from the limb-swing inputs. It then draws all boxes at the given scale between a matrix push and
+ * func_78088_a first calls func_78087_a, which rewrites the x angle of the four leg boxes from the
+ * limb-swing inputs and the x and y angles of the head box Shape3 from the head yaw and pitch
+ * inputs. It then draws all boxes at the given scale between a matrix push and
  * pop, with blending turned on. The box fields are the only state shared between these methods.
  */
 package net.dormeno.mob.model.ethereus;
@@ -45,6 +46,12 @@
 	ModelRenderer part11;
 	ModelRenderer part12;
 
+	// How far, in degrees, the rider's head box may turn from the body. Past these it would twist
+	// behind the shoulders or pitch down into the horse's neck in front of it.
+	private static final float HEAD_YAW_LIMIT = 70F;
+	private static final float HEAD_PITCH_LIMIT = 45F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
 	public modelEtherealKnight() {
 		// These two values match the 128 and 64 that every box passes to func_78787_b, so a new
 		// sheet size has to be changed in all of these places together.
@@ -69,11 +76,15 @@
 		Shape2.func_78787_b(128, 64);
 		Shape2.field_78809_i = true;
 		setRotation(Shape2, -1.047198F, -0.2443461F, 0F);
+		// Shape3 is the rider's head. Its point sits at the middle of the bottom face, on top of
+		// Shape6, so that func_78087_a turns it about the neck. The box still spans x -4 to 4,
+		// y -17 to -9 and z -4 to 4, the same space as a box from (0, 0, 0) at point (-4, -17, -4).
 		Shape3 = new ModelRenderer(this, 89, 47);
-		Shape3.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-		Shape3.func_78793_a(-4F, -17F, -4F);
+		Shape3.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+		Shape3.func_78793_a(0F, -9F, 0F);
 		Shape3.func_78787_b(128, 64);
 		Shape3.field_78809_i = true;
+		// The x and y angles given here are replaced by func_78087_a on every render.
 		setRotation(Shape3, 0F, 0F, 0F);
 		// Shape4 and Shape5 differ only in x point, 5 against -8. They share texture offset 111,20
 		// and the x angle -0.3490659, which is -pi/9.
@@ -248,9 +259,9 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// The leg angles are set before any box is drawn so that this frame's limb inputs are
-		// used. The argument order moves scale and entity to the end to match that method's
-		// signature.
+		// The leg and head angles are set before any box is drawn so that this frame's limb and
+		// head inputs are used. The argument order moves scale and entity to the end to match that
+		// method's signature.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 		// The pop after the last box returns the matrix stack to the depth it had when this method
@@ -298,7 +309,7 @@
 	/**
 	 * Writes the three angle fields directly. Only the constructor calls this method, so after
 	 * construction these fields change only through func_78087_a, and that method touches only the
-	 * legs' x field.
+	 * legs' x field and Shape3's x and y fields.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -316,5 +327,13 @@
 		leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
 		leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
 		leg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+
+		// Shape3 follows where the entity looks. netHeadYaw and headPitch arrive in degrees. They
+		// are clamped so the head neither twists round nor sinks into the body, then turned into
+		// radians. The z angle keeps the 0 the constructor gave it.
+		float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float headTilt = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		Shape3.field_78796_g = headYaw * DEG_TO_RAD;
+		Shape3.field_78795_f = headTilt * DEG_TO_RAD;
 	}
 }
